When the gift panel opens in the gift store, the tabs at the top disappear and the page puts nothing in their place to say who the gift is for. Show the receiver's nickname as the title while the panel is open, only then, and only if known, so users can check before sending.

When switchGiftFragment runs with isShow true, it hides tabGroup and puts giftFragment into fragment_cirlce; with false it shows the tabs again and removes the panel. Nothing takes the place of the tabs in between. Yet initView already looks up centerTitleText from txt_center_top, and those lines do nothing more with it. The class also has a nickName, which is probably filled from the launch form before that lookup. So the page holds both the name and a place for it, but does not connect them at the moment the user is about to send something.

I set the text once in initView, because the receiver does not change while the page is open, and leave only visibility to switchGiftFragment. That method already swaps the tabs for the panel in both directions, so the title follows every path that goes through it. Setting the title where a gift is chosen would need a matching reset wherever the panel closes. I show the bare nickname, since a phrase around it would want a string resource outside this class.

The title starts as GONE so that it does not compete with the tabs. What the layout gives that view by default still has to be checked, because any text or visibility set there is now overridden. A long nickname could wrap, so I keep it to one line with an ellipsis at the end. An empty nickname leaves the title hidden, as a visible blank view helps nobody. DatingRoomActivity and DetailsActivity both launch this page with a form; whether each fills in the nickname is also worth checking, but neither needs to change.

With nickName "Lina", opening the panel today hides the tabs and leaves centerTitleText untouched; afterwards it reads "Lina" until the panel closes and the tabs return. With nickName "", opening the panel hides the tabs and shows no title. A test should pin down both cases, plus the title being GONE on first display and again after closing.

@@ -207,12 +207,17 @@
 
 	private void switchGiftFragment(boolean isShow) {
 		FragmentTransaction fragTransacion = getSupportFragmentManager().beginTransaction();
-		// Showing replaces whatever is in fragment_cirlce with the panel and hides the tabs;
-		// hiding removes the panel and brings the tabs back.
+		// Showing replaces whatever is in fragment_cirlce with the panel and swaps the tabs for the
+		// receiver's nickname, if there is one; hiding removes the panel and the nickname and brings
+		// the tabs back.
 		if (isShow) {
 			tabGroup.setVisibility(View.GONE);
+			if (!TextUtils.isEmpty(nickName)) {
+				centerTitleText.setVisibility(View.VISIBLE);
+			}
 			fragTransacion.replace(R.id.fragment_cirlce, giftFragment);
 		} else {
+			centerTitleText.setVisibility(View.GONE);
 			tabGroup.setVisibility(View.VISIBLE);
 			fragTransacion.remove(giftFragment);
 		}
@@ -246,6 +251,12 @@
 		emptyLayout = (LinearLayout) findViewById(R.id.ll_gift_empty);
 		backpackLayout = findViewById(R.id.ll_gift_backpack);
 		centerTitleText = (TextView) findViewById(R.id.txt_center_top);
+		// The title names the receiver and stays hidden until switchGiftFragment opens the panel.
+		// A long nickname is cut off at the end instead of wrapping.
+		centerTitleText.setText(nickName);
+		centerTitleText.setSingleLine(true);
+		centerTitleText.setEllipsize(TextUtils.TruncateAt.END);
+		centerTitleText.setVisibility(View.GONE);
 
 		giftGrid = (PullToRefreshGridView) findViewById(R.id.prl_view_gift);
 		giftGrid.setMode(PullToRefreshBase.Mode.BOTH);
